The login screen's countdown tests only cover the case where a phone number has been typed before the get-code button is tapped. Nothing checks what happens when the button is tapped with the phone field still empty. In that case the count should not start: the button should stay tappable and never show a falling number. Without a test, a change that lets an empty tap start the 60-second lockout would go unnoticed. The text-recording set-up on the button is also written inline, so a second screen-level case would have to copy it.

The first test builds LoginActivity through a controller and fills the phone field with a number. It then attaches a TextWatcher to the get-code button. Its afterTextChanged appends every text set on the button to a list, repeats included. After the tap, the test waits until "58" appears. It checks that the first four recorded texts are 60, 60, 59, 58 and that the button is no longer clickable. It then destroys the screen and checks that at most one more text arrives. The second test drives CodeTimerTaskUtil directly with a count of 3 and expects 3, 2, 1, timeout.

One comment in the first test says the phone number is set first because the test relies on it for the tap to start the count. That is an assumption about LoginActivity: without a number, the tap probably does not start the countdown. Yet no test states it. The tap-without-a-number path is exactly the one where a slip would be costly. If the guard were lost, an empty tap would lock the button for a minute and likely send a request with no number behind it. I want that expectation written down as a test.

The new case builds LoginActivity the same way, but the phone field is never filled. It finds the get-code button, records its texts, and taps it. Then it has to show that nothing happens, which is harder than showing that something happens. There is no event to wait for. So I borrow the approach the first test already uses for "the count stops". It sleeps in real time for 2500 milliseconds and then calls TestApplication.waitFor with an always-true condition, so that any posted work gets a chance to run. After that the test asserts that "59" was never shown and that the button is still clickable.

I choose "59" as the marker because the first test proves it is the first sign of a running count. In the phone-filled case the list starts 60, 60, 59, 58. So if the count had started on the empty tap, 2.5 seconds of real time would almost certainly have produced 59. I deliberately do not assert on "60". The first test shows "60" appearing twice before the count falls, and I cannot tell from the test alone whether one of those comes from the tap itself or from setup. Asserting that the recorded list is empty would therefore be too strong and might fail for reasons that have nothing to do with the count.

The clickable check mirrors the first test's assertFalse(getCode.isClickable()) after a real start. Under the present lines, a tap with an empty field pins down nothing at all. Under the new test, the same tap must leave isClickable() true and must not produce "59" in the list. If LoginActivity instead shows a toast or an error on the phone field, the test does not care. It only asserts the absence of the countdown, so it does not tie itself to how the screen tells the user off.

Because a second test now needs the same text recorder, I take the anonymous TextWatcher out of the first test and put it in a private static helper. The helper takes the button, creates the list, attaches the watcher and returns the list. The first test then reads List<String> shown = recordTexts(getCode). That line does exactly what the inline code did: the same list type, the same watcher, and the same append in afterTextChanged. The lambdas passed to waitFor still capture an effectively final list. The comment explaining that repeats are recorded moves onto the helper, where it still holds.

I considered an alternative. I could drive CodeTimerTaskUtil directly with an activity that is then destroyed, mirroring the first test at the util level. The problem is that I do not know whether the util stops itself when its activity goes away or whether LoginActivity cancels it in onDestroy. A test built on that guess could encode the wrong contract. The empty-phone case, by contrast, rests on an expectation the file already states in a comment, so it is the better-grounded addition.

I place the new test between the two existing ones, so the two screen-level tests sit together before the direct util test. The header comment at the top of the file says there are two tests and describes each. It would become false, so I rewrite it to describe three. The new case goes second in that description, matching the order in the file. The class-level Javadoc, "The verification-code countdown as the login screen runs it.", stays true and needs no change.

There are some edge cases. The phone field is probably empty by default after setup. If the layout ever pre-filled it, the test would rightly fail, because the tap would start a count. The new test declares throws Exception because Thread.sleep can throw InterruptedException, just as the first test does. Both calls on the new test's path, performClick and isClickable, are already used in the file, so no new imports are needed. Button, List, ArrayList, TextWatcher and Editable are all imported already.

The sleep adds 2.5 seconds to the suite. That matches what the first test already pays to prove that a count stops, and I do not see a cheaper way to prove an absence with the waiting primitives this file uses. A shorter sleep would weaken the claim. Without the first tick landing inside the window, the check for "59" says little.

No existing assertion is loosened. The first test keeps its exact four-element prefix, its clickable check and its at-most-one-more bound after destroy. The direct util test is untouched and still expects exactly 3, 2, 1, timeout. The only changes are the shared recorder, the new empty-phone case, and the corrected header comment.

@@ -1,7 +1,8 @@
 /*
- * Two tests of the verification-code countdown. The first runs it through LoginActivity's get-code
+ * Three tests of the verification-code countdown. The first runs it through LoginActivity's get-code
  * button and records each text the button shows with a TextWatcher. It then destroys the activity
- * and checks that the text stops changing. The second drives a CodeTimerTaskUtil directly with a
+ * and checks that the text stops changing. The second taps the same button with no phone number
+ * entered and checks that no count starts. The third drives a CodeTimerTaskUtil directly with a
  * count of 3 and records each callback, including the timeout.
  */
 package com.dordavia.dldd.util;
@@ -41,22 +42,7 @@
         LoginActivity login = controller.get();
         ((EditText) login.findViewById(R.id.et_login_phone)).setText("13800000641");
         Button getCode = login.findViewById(R.id.bt_login_getcode);
-        List<String> shown = new ArrayList<>();
-        // The watcher records every text set on the button, including repeats of the same value.
-        getCode.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                shown.add(s.toString());
-            }
-        });
+        List<String> shown = recordTexts(getCode);
 
         // The phone number is set first; the test relies on it for the tap to start the count.
         getCode.performClick();
@@ -76,6 +62,22 @@
         TestApplication.waitFor(() -> true);
         // One more text is tolerated, for a tick already under way when the screen was destroyed.
         assertTrue(shown.size() <= before + 1);
+    }
+
+    @Test
+    public void codeButtonIgnoresTapWithoutPhoneNumber() throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        Button getCode = login.findViewById(R.id.bt_login_getcode);
+        List<String> shown = recordTexts(getCode);
+
+        // No phone number has been entered, so the tap must not start the count.
+        getCode.performClick();
+        Thread.sleep(2500);
+        // As above, waitFor with an always-true condition lets pending posted work run.
+        TestApplication.waitFor(() -> true);
+        // A running count would have reached 59 by now; the button must also stay tappable.
+        assertFalse(shown.contains("59"));
+        assertTrue(getCode.isClickable());
     }
 
     @Test
@@ -99,4 +101,24 @@
         // The count runs 3, 2, 1 with no 0, then times out exactly once.
         assertEquals(Arrays.asList("3", "2", "1", "timeout"), calls);
     }
+
+    /** Records every text set on the button, including repeats of the same value. */
+    private static List<String> recordTexts(Button button) {
+        List<String> shown = new ArrayList<>();
+        button.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                shown.add(s.toString());
+            }
+        });
+        return shown;
+    }
 }
